Audio capture can only be chosen when a screen-share session is constructed. Turning system audio on or off during a share means tearing down the whole session and building a new one, which restarts the video pipeline and recalculates the resolution. Sessions should let audio be switched on or off at any time while leaving the video capture running, with a clear result telling the caller whether the switch worked.

Today the constructor decides about audio exactly once. When `needAudioPipe` is true it builds an `AudioCapture2` from the projection and callback. Otherwise `audioPipe` stays null, and nothing later can change that. The projection and callback are not kept, so no other method could build an audio capture even if it wanted to. The sender creates the session with `this.enableAudio` and later only calls start, stop, `getInitRes`, rotation, I-frame and media-channel updates. Changing the audio choice therefore means calling stop and constructing a fresh session. That rebuilds the `ScreenCapPipeline`, recomputes `initRes` from the singleton and restarts the encoder, all for an unrelated audio toggle.

I will keep the projection and callback in final fields and track whether `start()` has brought the video up. The new toggle then works in three states. Before start, enabling only creates the pipe, and `start()` starts it as it already does. Disabling before start just drops the pipe. After start, enabling creates the pipe and calls `startCapture()`. The pipe is stored only if that succeeds, so a failed attempt leaves `audioPipe` null and the call returns false. Disabling after start calls `stopCapture()` and clears the reference. Once `stop()` has cleared `videoPipe`, the toggle does nothing and returns false, which matches how `reqIFrame` and the update methods treat a stopped session. I considered rebuilding the whole session inside the toggle, but that is exactly the restart the feature is meant to avoid.

The `started` flag is set right after the video pipe starts successfully, not after audio. This matters because `start()` can return false with video already running when audio fails. In that case a later toggle must treat the session as running. `stop()` resets the flag. Disabling calls `stopCapture()` whenever a pipe exists, mirroring `stop()`, which already does so without checking whether capture ever began. Enabling when a pipe already exists returns true without touching it. One consequence is that a pipe whose start failed inside `start()` is reported as enabled. That matches the current behaviour of keeping that pipe, but a caller who cares should look at the result of `start()`. Concurrent calls are not guarded, just like the existing methods.

Two examples. With `needAudioPipe` false, after `start()` returns true, enabling audio today is impossible. With the change, it builds an `AudioCapture2` with a fresh `CaptureConfig` and starts it. It returns that start's result, and the video pipeline is not touched. With `needAudioPipe` true and the session running, disabling today requires `stop()`, which ends video too. With the change, only `stopCapture()` runs and `audioPipe` becomes null, so a later `stop()` skips audio. The constructor comment saying the pipe "stays null" needs to be corrected.

Tests should cover these cases: enabling before start and checking that `start()` starts the new pipe, enabling after start when capture fails and checking that `audioPipe` stays null, disabling twice, and calling the toggle after `stop()` to check that it returns false without creating anything.

@@ -28,8 +28,16 @@
      * Computed once in the constructor; updateRotation and updateMediaChannel do not change it.
      */
     private ResolutionPara initRes;
+    /**
+     * Kept so that an audio capture can be created after construction.
+     */
+    private final MediaProjection projection;
+    private final ScreenCaptureCallback captureCallback;
+    private boolean started = false;
 
     public ScreenShareSession(MediaProjection projection, ScreenCaptureCallback captureCallback, boolean needAudioPipe, boolean hardWareEncodeEnable) {
+        this.projection = projection;
+        this.captureCallback = captureCallback;
         // The source resolution must be read before the target is calculated, because the video
         // pipeline is created at the target size.
         ResolutionPara srcRes = BJCastSender.getInstance().getSrcResolution();
@@ -37,7 +45,8 @@
         videoPipe = new ScreenCapPipeline(initRes.getWidth(), initRes.getHeight()
                 , getBitrate(), getFrameRate(), DEFAULT_OUT_VIDEO_DPI, projection
                 , BJCastSender.getInstance().getConfGop(), hardWareEncodeEnable, captureCallback);
-        // When audio is not wanted, audioPipe stays null and both start and stop skip it.
+        // When audio is not wanted, audioPipe stays null (until setAudioEnabled turns it on) and
+        // both start and stop skip it.
         if (needAudioPipe)
             audioPipe = new AudioCapture2(new CaptureConfig(), projection, captureCallback);//初始化音频管道.
     }
@@ -87,6 +96,7 @@
         if (!videoPipe.start()) {
             return false;
         }
+        started = true;
         // With audio present, the return value depends only on whether the audio start succeeds.
         if (audioPipe != null) {
             return audioPipe.startCapture();
@@ -96,6 +106,7 @@
 
     public void stop() {
         // Each reference is cleared after it is stopped, so a second stop does nothing.
+        started = false;
         if (videoPipe != null) {
             videoPipe.stop();
             videoPipe = null;
@@ -104,6 +115,35 @@
             audioPipe.stopCapture();
             audioPipe = null;
         }
+    }
+
+    /**
+     * Turns audio capture on or off without touching the video pipeline. Before start the audio
+     * pipe is only created or dropped; after start it is also started or stopped. After stop
+     * nothing happens.
+     *
+     * @return false if the session is stopped or the audio capture fails to start
+     */
+    public boolean setAudioEnabled(boolean enable) {
+        if (videoPipe == null) {
+            return false;
+        }
+        if (enable) {
+            if (audioPipe != null) {
+                return true;
+            }
+            AudioCapture2 pipe = new AudioCapture2(new CaptureConfig(), projection, captureCallback);
+            if (started && !pipe.startCapture()) {
+                return false;
+            }
+            audioPipe = pipe;
+            return true;
+        }
+        if (audioPipe != null) {
+            audioPipe.stopCapture();
+            audioPipe = null;
+        }
+        return true;
     }
 
     public void updateMediaChannel(VideoTrackInfo videoTrackInfo) {
